Relay proxy settings are stored per URL, and reading them all back is already supported, but only the directory endpoint can be saved. Nothing else can set, change or clear a proxy for any other URL in both the core and storage. Any future per-URL setting would have to copy the directory code, with its repeated endpoint literal. Settings should be readable and savable for any URL, with the same rule as today: persist what the core accepted. It should also be possible to save several at once without reconnecting the mesh engine once per entry.

Today the store has three entry points that touch settings. loadDirectoryProxy reads one key, saveDirectoryProxy writes one key, and loadAllProxies returns every string value under the "relay_proxies_v1" preferences. The storage is keyed by URL, and fetchThroughProxy asks the core about whatever URL it is given. So both the storage format and the core are already per-URL. Only the save path is pinned to the single directory URL. That URL is hard-coded three times inside saveDirectoryProxy and once more in loadDirectoryProxy.

The write path in saveDirectoryProxy has a rule that is easy to get wrong if someone copies it. It calls setRelayProxy first. Only when the argument is non-null does it read back relayProxyFor and store that value, not the raw argument. When the read-back is null it removes the key. It then calls apply on the editor and asks the MeshManager engine, if there is one, to reconnect. I want that exact sequence available for any URL, so the behaviour stays identical and lives in one place.

The cleanest way is to pull the core-plus-editor part into a private helper that takes an editor, a URL and a proxy. That helper sets the proxy in the core, reads back what the core reports when the proxy is non-null, and puts or removes the key on the editor. It does not apply and does not reconnect. A public saveProxy(context, url, proxy) gets an editor from the preferences, runs the helper, applies, and reconnects. saveDirectoryProxy then becomes a thin call to saveProxy with the directory URL, so its observable behaviour stays the same. It keeps its signature and its declared ProxyLinkException.

I keep the helper free of apply and reconnect so a batch save can reuse it. If callers that change several URLs had to call saveProxy in a loop, each call would schedule its own background write. Each would also trigger reconnectAfterProxyChange, and the engine would reconnect once per URL in quick succession. A saveProxies(context, map) walks the map in its iteration order and runs the helper for each entry against one editor. It then applies once and reconnects once.

I also considered a simpler design: stay with saveDirectoryProxy and add a parallel method per new endpoint. It would repeat the same eleven-or-so lines each time, so the read-back rule could drift between copies. I also considered having the batch set every URL in the core first and persist afterwards. That leaves the core and storage disagreeing whenever a later entry is rejected. Running the helper entry by entry keeps every accepted entry in the editor as soon as the core accepts it.

The batch also has to handle a rejection partway through. setRelayProxy can throw ProxyLinkException. If the third of five entries is rejected, the first two are already set in the core. If I let the exception escape before apply, the core would hold values that storage does not. The engine would also keep running on its old connection. So saveProxies counts accepted entries and does the apply and reconnect in a finally block whenever that count is above zero. It then lets the exception propagate. If the very first entry is rejected, nothing changed, so there is neither a write nor a needless reconnect.

Reading gets the same treatment. loadProxy(context, url) returns the string stored for that URL via loadAllProxies, or null when none is stored. Going through loadAllProxies means a non-string value under a key still reads as null, as it does for the directory today. loadDirectoryProxy delegates to it with the directory URL, and its comment about returning null still holds.

To stop the literals multiplying, the preferences name and the directory URL become private constants. loadAllProxies uses the name constant instead of its own copy of the literal. The stored format does not change: same preferences file, mode 0, same keys, string values. Existing saved data and the loop in MeshManager over loadAllProxies keep working. The reconnect logic moves into a small private method so saveProxy and saveProxies share it. The class header comment currently describes saving only the directory proxy, so I update it to describe saving for any URL and the single write and reconnect of a batch.

Take saveDirectoryProxy(context, null). The current lines call setRelayProxy with the directory URL and null. stored stays null because proxy is null, so the directory key is removed, apply runs, and the engine reconnects. Under the new lines, saveDirectoryProxy calls saveProxy. That calls the helper, which calls setRelayProxy with the same arguments and removes the same key. saveProxy then applies and reconnects. The result is the same. With a non-null proxy, both versions store whatever relayProxyFor reports for the directory URL afterwards.

Now a batch where the map holds URL A mapped to "p1" and URL B mapped to a value the core rejects. Today there is no way to express this at all. With the new code, A is set in the core and the editor holds A with whatever the core reports for it. B's setRelayProxy throws, so accepted is one. The finally block applies the editor and reconnects the engine, and then the ProxyLinkException reaches the caller. Storage has A but not B, which matches the core.

Callers stay compatible. fetchThroughProxy is untouched, so the chat directory checks and ProxyFetchJob that call it with an empty header map get the same results. loadAllProxies keeps its signature and return shape. loadDirectoryProxy and saveDirectoryProxy keep their names, parameters and declared exception. Null checks through Intrinsics.f are added for the new url and proxies parameters, matching how the existing methods check context.

A few edge cases are worth pinning down. An empty map passed to saveProxies writes nothing and does not reconnect. A map containing a URL mapped to null removes that URL's stored entry, just as saveProxy with null would. If the same URL appears twice, which a normal Map does not allow, the later iteration would win. A null proxy argument still goes into setRelayProxy, because the current directory code already passes null there to clear the core.

Tests should cover several cases. Saving a proxy for a non-directory URL stores the core's reported value, not the argument. Saving null removes the key. loadProxy returns what was stored, and null for an unknown URL. saveDirectoryProxy still writes under the directory key. saveProxies with two accepted entries results in one reconnect and both keys present. A rejection after one accepted entry leaves that entry persisted and still triggers a reconnect. A rejection on the first entry leaves storage untouched and does not reconnect.

@@ -2,8 +2,9 @@
  * Routes fetches through a relay proxy and stores per-URL proxy settings. fetchThroughProxy
  * returns null when the core has no proxy for the URL, and otherwise turns the headers into a GET
  * ShellRequest run by a RelayFetchJob. Proxy settings live in the "relay_proxies_v1" preferences
- * keyed by URL; saving the directory proxy first sets it in the core, then persists the value the
- * core reports and asks the mesh engine to reconnect.
+ * keyed by URL; saving a proxy for any URL, the directory one included, first sets it in the core,
+ * then persists the value the core reports and asks the mesh engine to reconnect. Saving several
+ * at once writes the preferences and reconnects the engine only once.
  */
 package app.sync2;
 
@@ -29,6 +30,9 @@
 import uniffi.caldadex_core.Caldadex_coreKt;
 
 public final class RelayProxyStore {
+
+    private static final String PREFS_NAME = "relay_proxies_v1";
+    private static final String DIRECTORY_URL = "https://directory.example/api/directory/";
 
     /**
      * Every Throwable, including the IOException built below, is rethrown unchanged through
@@ -75,39 +79,79 @@
     public static String loadDirectoryProxy(Context context) {
         Intrinsics.f(context, "context");
         // Returns null when no string is stored under the directory key.
-        return (String) loadAllProxies(context).get("https://directory.example/api/directory/");
+        return loadProxy(context, DIRECTORY_URL);
+    }
+
+    /** Returns the stored proxy for the URL, or null when no string is stored under it. */
+    public static String loadProxy(Context context, String url) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(url, "url");
+        return (String) loadAllProxies(context).get(url);
     }
 
     public static void saveDirectoryProxy(Context context, String proxy) throws uniffi.caldadex_core.ProxyLinkException {
         Intrinsics.f(context, "context");
+        saveProxy(context, DIRECTORY_URL, proxy);
+    }
+
+    /**
+     * Sets or clears the proxy for one URL in the core, persists what the core accepted and asks
+     * the mesh engine to reconnect. A null proxy removes the stored entry.
+     */
+    public static void saveProxy(Context context, String url, String proxy) throws uniffi.caldadex_core.ProxyLinkException {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(url, "url");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        applyProxy(editor, url, proxy);
+        // apply writes in the background, so the engine reconnect may start before the file is
+        // written.
+        editor.apply();
+        reconnectEngine();
+    }
+
+    /**
+     * Saves several proxies in the map's iteration order with a single write and a single engine
+     * reconnect. If the core rejects one, the entries it accepted before it are still persisted
+     * and the engine still reconnects before the exception propagates.
+     */
+    public static void saveProxies(Context context, Map proxies) throws uniffi.caldadex_core.ProxyLinkException {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(proxies, "proxies");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        int accepted = 0;
+        try {
+            Iterator iterator = proxies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                applyProxy(editor, (String) entry.getKey(), (String) entry.getValue());
+                accepted++;
+            }
+        } finally {
+            // Nothing changed when the first entry was rejected, so skip the write and reconnect.
+            if (accepted > 0) {
+                editor.apply();
+                reconnectEngine();
+            }
+        }
+    }
+
+    private static void applyProxy(SharedPreferences.Editor editor, String url, String proxy) throws uniffi.caldadex_core.ProxyLinkException {
         // The core is updated before reading it back, so the stored value is what the core
         // accepted, not the raw argument.
-        Caldadex_coreKt.setRelayProxy("https://directory.example/api/directory/", proxy);
-        SharedPreferences storage = context.getSharedPreferences("relay_proxies_v1", 0);
-        SharedPreferences.Editor editor = storage.edit();
+        Caldadex_coreKt.setRelayProxy(url, proxy);
         String stored;
         if (proxy != null) {
-            // Persist the value the core now reports for the directory.
-            stored = Caldadex_coreKt.relayProxyFor("https://directory.example/api/directory/");
+            // Persist the value the core now reports for this URL.
+            stored = Caldadex_coreKt.relayProxyFor(url);
         } else {
             stored = null;
         }
 
-        String directoryKey = "https://directory.example/api/directory/";
         if (stored == null) {
-            editor.remove(directoryKey);
+            editor.remove(url);
         } else {
-            editor.putString(directoryKey, stored);
+            editor.putString(url, stored);
         }
-
-        // apply writes in the background, so the engine reconnect may start before the file is
-        // written.
-        editor.apply();
-        MeshEngine engine = MeshManager.getInstance().engine;
-        if (engine != null) {
-            engine.reconnectAfterProxyChange();
-        }
-
     }
 
     /**
@@ -116,7 +160,7 @@
      */
     public static Map loadAllProxies(Context context) {
         Intrinsics.f(context, "context");
-        Map all = context.getSharedPreferences("relay_proxies_v1", 0).getAll();
+        Map all = context.getSharedPreferences(PREFS_NAME, 0).getAll();
         Intrinsics.e(all, "getAll(...)");
         ArrayList entries = new ArrayList();
         Iterator iterator = all.entrySet().iterator();
@@ -135,6 +179,13 @@
         return z_2.o((Iterable) entries);
     }
 
+    private static void reconnectEngine() {
+        MeshEngine engine = MeshManager.getInstance().engine;
+        if (engine != null) {
+            engine.reconnectAfterProxyChange();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
